Font data that is already in memory, such as a mapped font file or a buffer from a download, cannot be turned into a Typeface by this class today. The temporary-file route only accepts a stream or a resource, so callers with a ByteBuffer must wrap it in a stream themselves. I want the provider to accept a ByteBuffer directly. It should use the bytes between the buffer's position and limit, leave the caller's buffer as it was, and fail the way the other creators do, by returning null. The same mapped buffer should stay usable for reading metadata afterwards.

The class header already describes the job. It can read metadata from a mapped font file, and its instance methods copy font data to a temporary file that is deleted once Typeface.createFromFile returns. The metadata side works on a MappedByteBuffer. The creation side has no buffer entry point. The header only says "copy font data", and the known creators take a stream or a resource. So a caller that holds a mapped font has two sides of the same class that do not fit together. Metadata can be read from the buffer, but no Typeface can be built from it without an adapter stream.

I want one more creator that takes a Context and a ByteBuffer and returns a Typeface or null. It should go through the same temporary-file steps as the existing creators. I could build the Typeface from memory on newer platforms, but the class has a deliberate file-based approach. Typeface.createFromFile is available on every API level this code cares about. Matching the existing route keeps the behaviour the same across versions and keeps the failure contract the same: null on any failure, and the temporary file removed on every path.

The new method first checks whether the buffer has any remaining bytes. If not, it returns null before asking a.a_2.B for a file. An empty font can never succeed. Creating and deleting a file just to have Typeface.createFromFile throw a RuntimeException on an empty file is wasted work, and the result is null either way. After that it gets the temporary file from a.a_2.B and returns null if none is made, the same way the other creators treat a missing temporary file. Then it fills the file and calls Typeface.createFromFile on its path. A RuntimeException gives null. The file is deleted in a finally block, so a successful return, a failed write and an exception all clean up.

Writing the buffer is the only new logic, so it goes into a private static helper next to rethrow. It should leave the caller's buffer untouched, so it writes from buffer.duplicate(). The duplicate shares content but has its own position and limit. Writing through it advances only the copy. This mirrors what parseFontMetadata does for the same reason, since its comment says the duplicate leaves the caller's position untouched. With this, a caller can pass one mapped buffer to both methods in any order.

For the write itself I open a FileOutputStream on the file, not appending, and take its FileChannel. I call channel.write in a loop while the source still has remaining bytes. A single write on a file channel normally consumes everything, but the contract does not promise it, and the loop costs nothing. The stream is opened in a try-with-resources block, so it is closed before Typeface.createFromFile reads the path. Any IOException, from opening, writing or closing, makes the helper return false, and the creator then returns null. The helper returns a boolean for the same reason: the creator decides between a Typeface and null, and the helper only reports whether the bytes made it to disk.

I considered having callers wrap the buffer in an InputStream and use the stream creator. That needs an adapter class that does not exist in the file, and it copies byte by byte through a stream for data that is already contiguous. A channel write of a direct or mapped buffer is the natural way to move those bytes. I also considered writing buffer.array(). That only works for heap buffers, and a MappedByteBuffer has no accessible array, which is exactly the case I care about.

The byte order of the buffer does not matter. Only raw bytes are copied, and the duplicate carries no order-dependent reads. Order only matters for the metadata parser, which sets it on its own duplicate. So a buffer left little-endian by some earlier code still produces the same file.

Here is an example. A caller holds a mapped font of 5000 bytes with position 0 and limit 5000. Today it cannot get a Typeface from this class without writing its own stream wrapper. With the new method, the temporary file receives all 5000 bytes, Typeface.createFromFile reads it, and afterwards the caller's buffer still has position 0 and limit 5000. Passing it to parseFontMetadata next works exactly as before.

A second example: the caller has advanced the buffer to position 12 with limit 5000, perhaps after reading a header. The duplicate starts at position 12, so the file gets 4988 bytes, the range from 12 up to 4999. The original buffer still reports position 12 afterwards. The method deliberately honours position and limit instead of rewinding. A caller who wants the whole buffer can pass it as is, and one who wants a slice can set the window. A buffer with position equal to limit returns null straight away, without touching the file system.

There are a few edge cases. A buffer holding garbage is written in full, and Typeface.createFromFile either rejects it with a RuntimeException, which becomes null, or returns whatever the platform makes of it. That matches what the stream creator would do with the same bytes. A read-only buffer is fine, because the duplicate of a read-only buffer is still readable and channel.write only reads from it. I add no null check on the buffer or context, because the neighbouring creators have none. The method follows their convention instead of inventing its own.

Outside the two new members, the changes are small. Two imports are needed, java.io.FileOutputStream and java.nio.channels.FileChannel, placed in the existing alphabetical groups next to java.io.File and java.nio.MappedByteBuffer. The header comment says instance methods copy font data to a temporary file. I extend that sentence to name a stream, a resource and a ByteBuffer as sources, so the summary stays accurate. Nothing else changes. createSynchronizedLazy, createLazy and getAppVersionName keep their signatures and behaviour, so the drawable and about-screen callers compile and get the same results.

A test should pin down several things. A valid font in a heap ByteBuffer yields a non-null Typeface. The same bytes in a direct buffer behave the same. The buffer's position and limit are unchanged after the call, including when the position starts above zero. An empty buffer returns null, and no temporary file is left behind in any case. For the partial-window case, a test can put junk bytes before the font, set the position past them, and check that creation still succeeds. That shows the write starts at the position and not at zero. Another test can call parseFontMetadata on a buffer after the new creator has used it and confirm that the metadata read still matches a fresh buffer.

The new method is an instance method like its siblings, not a static helper. Subclasses may want to override creation, and the temporary-file creators already live on the instance side. The write helper is static and private because it uses no provider state and is an implementation detail of the file route. It sits just above rethrow at the end of the class, keeping the public creators together and the private helpers at the bottom.

@@ -2,8 +2,9 @@
  * Groups static text and font helpers with an abstract base whose subclasses build Typeface
  * objects. The helpers unpack floats or ints packed into a long, attach color, size and locale
  * spans, convert unit-tagged values to pixels, make lazy holders, resolve a Context and read
- * metadata from a mapped font file. Instance methods copy font data to a temporary file that is
- * deleted once Typeface.createFromFile returns, or pick the closest font for a style. Several
+ * metadata from a mapped font file. Instance methods copy font data from a stream, a resource or
+ * a ByteBuffer to a temporary file that is deleted once Typeface.createFromFile returns, or pick
+ * the closest font for a style. Several
  * helpers pass failures through rethrow without declaring them.
  */
 package app.font;
@@ -36,12 +37,14 @@
 import hb.n_2;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.MappedByteBuffer;
+import java.nio.channels.FileChannel;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -372,6 +375,33 @@
     }
 
     /**
+     * Follows the same temporary-file steps, with the file filled from the bytes between the
+     * buffer's position and limit. The caller's buffer keeps its position and limit, so a mapped
+     * font can still be passed to parseFontMetadata afterwards. A buffer with nothing remaining
+     * returns null before any temporary file is made.
+     */
+    public Typeface createFromByteBuffer(Context context, ByteBuffer buffer) {
+        if (!buffer.hasRemaining()) {
+            return null;
+        }
+        File tempFile = a.a_2.B(context);
+        if (tempFile == null) {
+            return null;
+        }
+        try {
+            if (writeBufferToFile(tempFile, buffer)) {
+                Typeface typeface = Typeface.createFromFile(tempFile.getPath());
+                return typeface;
+            }
+            return null;
+        } catch (RuntimeException e) {
+            return null;
+        } finally {
+            tempFile.delete();
+        }
+    }
+
+    /**
      * Style bit 1 picks weight 700 instead of 400, and bit 2 asks for italic. The score is twice
      * the gap between c and that weight, plus 1 when d differs from italic. For style 3, a 400
      * upright font scores 601 and a 700 italic one scores 0. Ties keep the earlier font, and an
@@ -400,6 +430,26 @@
     public FontProvider(int unused) {}
 
     /**
+     * Writes the remaining bytes of buffer to file, replacing its contents. A duplicate is written
+     * so the caller's position and limit stay as they were. Any IOException, including one from
+     * closing the stream, gives false.
+     */
+    private static boolean writeBufferToFile(File file, ByteBuffer buffer) {
+        ByteBuffer source = buffer.duplicate();
+        try (FileOutputStream output = new FileOutputStream(file, false)) {
+            FileChannel channel = output.getChannel();
+            // A single write is not promised to consume everything, so keep going until the
+            // duplicate is drained.
+            while (source.hasRemaining()) {
+                channel.write(source);
+            }
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
      * Rethrows any throwable without declaring it.
      */
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
